The profile screen loses track of the profile too easily. If the server leaves out one field, everything after it is neither saved nor shown, and a null nickname appears as the word "null". After a nickname or phone edit only the row changes, so reopening an editor starts from the old value, and a new avatar never reaches the saved profile. Absent or null fields should affect only themselves, keep their saved value and show the usual prompt in their row. Edits and avatar changes should carry through everywhere on this screen, fetching the profile again where needed.

The screen keeps the profile in three places: the user field that goes to the edit screens, the values in Cache, and the views. They are filled together once, in the success callback of getProfile, and after that each one drifts separately. I want one profile held by the screen, with the other copies following it whenever something changes.

The first weakness is in the loading itself. The callback reads every field with getString inside a single try block, and getString throws when its key is absent. The cache writes come first and the view updates last, so one absent key anywhere in the sequence costs every later step. The comment above the writes says as much. The user only sees a screen that is not filled in, because the catch merely prints the stack trace.

Take a result with loginId "u1", realname "r1", nickname "blue", avatar "a.png", sex "1" and phone "555", but no birthday. Under the present lines mobile, realname, nickname, avatar and sex reach Cache, then getString("birthday") throws. The phone is not cached, neither row is set, and the image is not loaded, although all the data for them arrived. Under the new lines the six present fields are cached, the cached birthday is left alone, the rows read "blue" and "555", and the image loads.

A second example is a nickname that is present but JSON null. On Android, getString turns that into the four-letter text "null", which is not empty, so the row shows "null" and the same text goes into Cache. In the new code isNull covers both an absent key and an explicit null, so the row shows 请设置 and nothing is written to Cache for that field.

What to do with the cached value of an absent field is a real choice. I could write an empty string, but an omitted key is weak evidence that the value was erased, and for something like loginId wiping the cache could do harm elsewhere. So I write only what the server actually sent. An empty string is still a value and is cached as today. The row, on the other hand, describes the profile just received, so it shows the prompt.

The second weakness is what happens after an edit. When a child screen returns a nickname, onActivityResult sets the text of nameTV and does nothing else; the phone branch is the same. The user field still holds what getProfile delivered, and that object is what the edit screens receive. If the profile says "blue" and the edit returns "green", the row says "green" while user still carries "blue", so the next editor is handed the old value. An empty result also leaves a blank row where a load would show the prompt.

Whether the child screens update Cache themselves I would have to check. Writing the returned value again is harmless if they do, and it is needed if they do not, because the barcode dialog takes the nickname from Cache.

The obvious fix is to set the field on User directly, but that ties this screen to setters whose names I would have to verify. The screen already turns JSON into a User with Gson, so I keep the profile as a JSONObject, put the edited value into it, and build user again from the same object. That keeps the two in step by construction and needs no new knowledge of the model. Parsing a small object again after a manual edit costs nothing worth worrying about.

I deliberately cache only the edited field after an edit, not the whole held profile. A phone change could well alter the login id on the server or in Cache, and writing back the loginId from an older load might undo that. So applyEdit wraps the single value in its own small object and passes it through the same cacheFields method that a load uses. One route decides what counts as a value, and a missing extra then simply writes nothing.

An edit can also come back when no profile is held, for instance because the first load failed. There is nothing to put the value into then, so I show and cache the value and call loadProfile again. By that time the server probably has the new value, since the child screen reports a result. This gives the next editor a real user and not null. If that request fails too, the user sees the reason in a toast and the row keeps the edited text.

The avatar differs from the text fields. After a successful upload the screen draws the local file, and it knows the uploaded file's name, but I have no basis for assuming that this name equals the avatar value the profile returns. Guessing it could put a broken address into Cache. Asking for the profile again is the honest way to get the stored value, and it refreshes user at the same time. The picture on screen is already right, so that load leaves the image view alone; hence the boolean on loadProfile.

That extra request has a visible side effect: if it fails, a failure toast follows the success message. I accept that, since the saved avatar really is out of date at that point. Its onFinished calls closeNetDialog a second time, which should be safe, because the initial load already calls it without this method opening a dialog first. The rows are also set again from the server's answer, which should match what they show.

Nothing changes for those who open the screen. The two personal fragments build a plain Intent for this class, and that keeps working. The user field keeps its name and access. Parsing order shifts slightly: the JSONObject is built before Gson runs, so a result that is not a JSON object is caught and printed, and the profile held so far stays. The request codes and extras are the same.

Tests should pin down the partial result without birthday, checking both rows, the cached phone and the untouched cached birthday. Another should send a null nickname and expect the prompt and no write of "null". For edits, I would return "green" over a loaded "blue" and check the row, Cache and the user handed to the next editor, then repeat it with no loaded profile and expect one more getProfile call. Finally, a successful avatar change should lead to one profile request, and the local picture should stay in place.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's profile and is the hub for editing it. initData fetches the profile, keeps it
- * as a User for the edit screens, copies its fields into Cache and fills the avatar, nickname and
- * phone views. Nickname and phone edits run in child screens, and their results come back through
- * onActivityResult. Avatar changes go through the gallery and a crop result, then an EventBus
- * event triggers the avatar request. EventBus registration lives between onStart and onStop, so
- * events are only handled while the screen is started.
+ * Shows the user's profile and is the hub for editing it. loadProfile fetches the profile, keeps
+ * it as JSON and as a User for the edit screens, copies the fields it contains into Cache and
+ * fills the avatar, nickname and phone views. Nickname and phone edits run in child screens; their
+ * results come back through onActivityResult and are merged into the held profile. Avatar changes
+ * go through the gallery and a crop result, then an EventBus event triggers the avatar request,
+ * and the profile is loaded again once that succeeds. EventBus registration lives between onStart
+ * and onStop, so events are only handled while the screen is started.
  */
 package com.solmefen.yiddcustomer.activity.personal;
 
@@ -46,6 +47,18 @@
 
 public class ChangeUserInfoActivity extends BaseActivity {
 
+    // Keys of the profile fields that this screen caches, shows or edits.
+    private static final String KEY_LOGIN_ID = "loginId";
+    private static final String KEY_REALNAME = "realname";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_PHONE = "phone";
+
+    // Shown instead of a blank row when a field has no value.
+    private static final String PROMPT_NOT_SET = "请设置";
+
     @Bind(R.id.imageIV)
     ImageView imageIV;
     @Bind(R.id.nameTV)
@@ -75,32 +88,27 @@
 
     @Override
     protected void initData() {
-
+        loadProfile(true);
+    }
+
+    /**
+     * Fetches the profile and brings the held copy, Cache and the rows up to date with it.
+     * showAvatar is false when the avatar view already holds the picture that was just uploaded.
+     */
+    private void loadProfile(final boolean showAvatar) {
         getNetwork().getProfile(new YDDNetworkListener() {
             @Override
             public void onSuccess(RemoteReturnData data) {
-                Gson gson = new Gson();
-                // Parsed as a User so the whole profile can be handed to the nickname and phone
-                // screens.
-                user = gson.fromJson(data.getResult().toString(), new TypeToken<User>() {
-                }.getType());
                 try {
-                    JSONObject jsonObject = new JSONObject(data.getResult().toString());
-                    // Each getString throws if its key is missing, which skips every later cache
-                    // write and view update in this block.
-                    Cache.setMobile(jsonObject.getString("loginId"));
-                    Cache.setRealname(jsonObject.getString("realname"));
-                    Cache.setNickname(jsonObject.getString("nickname"));
-                    Cache.setAvatar(jsonObject.getString("avatar"));
-                    Cache.setSex(jsonObject.getString("sex"));
-                    Cache.setBirthday(jsonObject.getString("birthday"));
-                    Cache.setPhone(jsonObject.getString("phone"));
-                    // An empty nickname or phone is shown as the "请设置" prompt instead of a blank
-                    // row.
-                    nameTV.setText(TextUtils.isEmpty(jsonObject.getString("nickname"))?"请设置":jsonObject.getString("nickname"));
-                    phoneTV.setText(TextUtils.isEmpty(jsonObject.getString("phone"))?"请设置":jsonObject.getString("phone"));
-                    GlideImageLoaderUtils.displayImageInActivity((Activity) mContext, jsonObject.getString("avatar"), imageIV);
+                    setProfile(new JSONObject(data.getResult().toString()));
+                    cacheFields(profile);
+                    showRow(nameTV, readField(profile, KEY_NICKNAME));
+                    showRow(phoneTV, readField(profile, KEY_PHONE));
+                    if (showAvatar && !profile.isNull(KEY_AVATAR)) {
+                        GlideImageLoaderUtils.displayImageInActivity((Activity) mContext, profile.optString(KEY_AVATAR), imageIV);
+                    }
                 } catch (JSONException e) {
+                    // The result is not a JSON object; the profile held so far stays in place.
                     e.printStackTrace();
                 }
             }
@@ -115,6 +123,77 @@
                 closeNetDialog();
             }
         });
+    }
+
+    /**
+     * Makes the given object the held profile and rebuilds user from it, so that the edit screens
+     * always receive the same values as this screen holds.
+     */
+    private void setProfile(JSONObject newProfile) {
+        profile = newProfile;
+        user = new Gson().fromJson(profile.toString(), new TypeToken<User>() {
+        }.getType());
+    }
+
+    /**
+     * Copies the fields that have a value into Cache. A field that is absent or null leaves its
+     * cached value alone and does not affect the others; an empty string counts as a value.
+     */
+    private void cacheFields(JSONObject fields) {
+        if (!fields.isNull(KEY_LOGIN_ID)) {
+            Cache.setMobile(fields.optString(KEY_LOGIN_ID));
+        }
+        if (!fields.isNull(KEY_REALNAME)) {
+            Cache.setRealname(fields.optString(KEY_REALNAME));
+        }
+        if (!fields.isNull(KEY_NICKNAME)) {
+            Cache.setNickname(fields.optString(KEY_NICKNAME));
+        }
+        if (!fields.isNull(KEY_AVATAR)) {
+            Cache.setAvatar(fields.optString(KEY_AVATAR));
+        }
+        if (!fields.isNull(KEY_SEX)) {
+            Cache.setSex(fields.optString(KEY_SEX));
+        }
+        if (!fields.isNull(KEY_BIRTHDAY)) {
+            Cache.setBirthday(fields.optString(KEY_BIRTHDAY));
+        }
+        if (!fields.isNull(KEY_PHONE)) {
+            Cache.setPhone(fields.optString(KEY_PHONE));
+        }
+    }
+
+    /**
+     * Returns the field as text, or an empty string when it is absent or null. Without the isNull
+     * check a JSON null would come back as the text "null".
+     */
+    private String readField(JSONObject fields, String key) {
+        return fields.isNull(key) ? "" : fields.optString(key);
+    }
+
+    private void showRow(TextView row, String value) {
+        row.setText(TextUtils.isEmpty(value) ? PROMPT_NOT_SET : value);
+    }
+
+    /**
+     * Takes over a value that an edit screen returned: shows it, caches it and merges it into the
+     * held profile.
+     */
+    private void applyEdit(TextView row, String key, String value) {
+        showRow(row, value);
+        try {
+            // Only the edited field is cached; writing the whole held profile again could replace
+            // newer cached values with older ones.
+            cacheFields(new JSONObject().put(key, value));
+            if (profile == null) {
+                // No load has succeeded yet, so there is nothing to merge into.
+                loadProfile(true);
+            } else {
+                setProfile(profile.put(key, value));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -183,7 +262,8 @@
                 launch(ChangePwdActivity.class);
                 break;
             case R.id.qrcodeLL:
-                // The code is built from cached values, which initData refreshes from the server.
+                // The code is built from cached values, which every profile load and every returned
+                // edit refreshes.
                 ShowBarcodeDialog dialog = new ShowBarcodeDialog(ChangeUserInfoActivity.this,
                         Cache.getUserId(),
                         Cache.getNickname(),
@@ -200,9 +280,9 @@
         // Both the request code and the result code must match. The child screens set these result
         // codes only together with an Intent, so data is non-null in these two branches.
         if (requestCode == Constant.Request.REQUEST_NICKNAME && resultCode == Constant.Result.RESULT_NICKNAME) {
-            nameTV.setText(data.getStringExtra("nickname"));
+            applyEdit(nameTV, KEY_NICKNAME, data.getStringExtra("nickname"));
         } else if (requestCode == Constant.Request.REQUEST_PHONE && resultCode == Constant.Result.RESULT_PHONE) {
-            phoneTV.setText(data.getStringExtra("phone"));
+            applyEdit(phoneTV, KEY_PHONE, data.getStringExtra("phone"));
         } else if (requestCode == Constant.Request.REQUEST_CROP) {
             //拍照后回调
             if (resultCode == Activity.RESULT_OK) {
@@ -223,12 +303,15 @@
     private void changeAvatar() {
         if (uploadImgUtils != null) {
             // Sends the uploaded file's name to the avatar request. On success the image shown is
-            // the local copy at the upload path, not a reload from the server.
+            // the local copy at the upload path; only the profile data is loaded again.
             getNetwork().changeAvatar(uploadImgUtils.getUploadFileName(), new YDDNetworkListener<JsonElement>() {
                 @Override
                 public void onSuccess(RemoteReturnData<JsonElement> data) {
                     ToastUtil.showToast("上传成功");
                     GlideImageLoaderUtils.displayImageInActivity((Activity) mContext, "file://" + uploadImgUtils.getmUploadPath(), imageIV);
+                    // The avatar value stored by the server is only known from the profile, so it
+                    // is fetched for Cache and user; the picture on screen is already right.
+                    loadProfile(false);
                 }
 
                 @Override
@@ -245,8 +328,14 @@
     }
 
     /**
-     * Holds the profile from the last successful getProfile and is passed to the edit screens; it
-     * is null before that.
+     * The profile from the last successful getProfile, with later nickname and phone edits merged
+     * in; it is null before that. Replace it through setProfile so that user follows.
+     */
+    private JSONObject profile;
+
+    /**
+     * The same profile as a User, which is passed to the edit screens; it is null as long as
+     * profile is.
      */
     User user;
 }
